A queued publish that has not started uploading yet (status IDLE) gets no status handling in the row. Its label and icons keep whatever the inflated layout or an earlier state left, and it cannot be cancelled at all: tapping the body only works for PENDING, and the delete icon only appears on failed rows. Separately, a cancel sheet opened on a running row still cancels and removes it if the publish succeeds before the user confirms. Every state a publish can be in should have a defined look and sensible cancel rules.

The row draws itself in updateStatus, a switch over publishData.status with cases for SUCCESS, PENDING and FAIL and no default. The comment above the switch already admits that any other status, such as IDLE, leaves the widgets as they last were. IDLE is a real state, not an exotic one. onRefreshClicked sets it before reposting, and a publish waiting in the manager's queue behind another one is probably IDLE until its turn comes.

For such a row, setPublishData still sets the bar to calculateProgress(), then falls through the switch without touching tvStatus or the four icons. What the user sees is the inflated item layout's defaults, whatever those happen to be. It could be a stray success tick, a retry icon that reposts a publish that never failed, or an empty label.

The second half of the same gap is cancellation. The body click listener only opens the cancel sheet when status == PublishingStatus.PENDING. The delete icon that also opens it is only made VISIBLE in the FAIL branch. A queued row therefore has no defined way to be cancelled, even though cancelling something that has not started is the cheapest cancel there is.

The third problem sits in showCancelDialog. The sheet is opened from a PENDING row, but the upload keeps going while it is on screen, and the layout's timer keeps calling refresh. If the publish finishes before the user taps the cancel entry, the handler still sets isCanceled and isRemoved, removes the row and saves the failed list. A publish that really went through vanishes from the list as if it had been cancelled, with no success state ever shown. The cancel rules are therefore wrong in two directions: too narrow for queued rows and too wide for finished ones.

For IDLE I want a state that looks like a waiting version of PENDING. The label reads "等待发布...", the progress bar stays visible at whatever calculateProgress gives (probably 0 for an item that has not started), and the success, delete and retry icons are hidden. I deliberately do not show a percentage in the IDLE label. The updateProgress doc explains that the PENDING label reads the bar back, and for a queued item that number carries no meaning. I will extend that doc so it says the IDLE label does not read the bar.

While adding a fourth branch I also want every branch to set every widget, so no state can inherit leftovers from another. Right now each branch repeats four setVisibility calls, and getting one wrong in a new branch is easy. A small private helper that takes the success, progress and fail-action visibilities and applies them to ivSuccess, pbProgress, ivDelete and ivRefresh makes each case two lines: the label and one call. The delete and retry icons share one flag because the existing comment states that only FAIL shows both, and that rule stays. I keep the switch without a default. The four cases I handle are the ones I know, and I would rather not guess what an unknown status should look like. I will reword the comment so it says exactly that: a status outside these four still leaves the widgets as they were.

For tapping, I replace the PENDING-only test with a private check that is true for IDLE or PENDING, the two unfinished states. SUCCESS and FAIL rows still ignore body taps. A failed row keeps going through its delete icon, which the FAIL branch still shows. I considered simply showing the delete icon on IDLE rows too, but that would change the rule that delete and retry appear together only on failed rows. Body taps are already the cancel gesture for running rows, so extending them to queued rows is the smaller and more consistent step.

For the stale sheet, the cancel entry re-reads publishData.status at confirm time and returns early if it is SUCCESS. I check only SUCCESS and not the broader unfinished test on purpose. The same sheet is opened from the delete icon of a FAIL row, and cancelling a failed row must keep working. Nothing the user asked to cancel is left half done by this check. A row that is still IDLE, PENDING or FAIL at confirm time gets exactly today's treatment: both flags set, removeIfDeleted, then saveFailedToFile. The ActionSheetDialog probably dismisses itself after an item click, so returning early just closes the sheet. The row stays and the next refresh shows the success state.

As an example, take a queued item with status IDLE whose calculateProgress returns 0. Today the bar is set to 0 and the switch matches nothing, so tvStatus and the icons stay at their layout defaults, and a tap on the row does nothing. With the change, the label reads "等待发布...", the bar is visible at 0, all three icons are GONE, and a tap opens the cancel sheet. Confirming it sets isCanceled and isRemoved and removes the row as for a running publish. If the manager later starts that item, it probably looks at isCanceled before uploading. That still has to be checked, but it is the same flag a cancelled PENDING item relies on today.

As a second example, take a row at PENDING with 90 percent whose user opens the sheet, after which the upload completes and status becomes SUCCESS before the confirm tap. Today the confirm marks a successful publish as cancelled and removed, drops the row and saves the failed list. With the change, the confirm sees SUCCESS and returns. Neither flag is touched and the row stays, showing R.string.home_publish_success with the tick visible.

Other paths stay as they are. onRefreshClicked still removes the data from the manager's list and the row from the layout before setting IDLE and posting, so the IDLE styling never shows on the row being retried. It only matters for whatever row is later built for that data. The PENDING label text, the SUCCESS and FAIL strings, and the rule that FAIL alone shows delete and retry are all unchanged. refresh and updateProgress keep returning publishData.isProcessing().

The descriptive comments need to follow the code. The class doc mentions tapping "a pending row or the delete icon", which becomes a queued or pending row, or the delete icon of a failed row, with a note that the sheet does nothing once the publish has succeeded. The comment on the body click listener, the doc of showCancelDialog and the doc on onDeleteClicked, which compares it to "a tap on a pending row", all get the same wording.

A test should build the view with a GoodPublishData in IDLE and check that tvStatus shows "等待发布...", that pbProgress is VISIBLE, and that ivSuccess, ivDelete and ivRefresh are GONE. It should also check that a performClick on the row opens the sheet. For PENDING and FAIL it should check that the visibilities match today's exactly. For the stale sheet, it should open the sheet on a PENDING item, switch the status to SUCCESS, trigger the cancel entry, and assert that isCanceled and isRemoved are still false and that the row is still in the layout. It should also confirm that the same steps on a FAIL item still remove the row.

@@ -5,8 +5,9 @@
  * and setPublishingLayout must run before any removal, because removal goes through the owning
  * PublishingLayout. PublishingLayout polls refresh on a timer: each call copies the data's
  * progress into the bar, redraws the status widgets and drops the row once the data is marked
- * removed. Tapping a pending row or the delete icon offers a cancel sheet, and the retry icon
- * posts the data again.
+ * removed. Tapping a queued (IDLE) or pending row, or the delete icon of a failed row, offers a
+ * cancel sheet that does nothing once the publish has succeeded, and the retry icon posts the
+ * data again.
  */
 package com.evvarel.beauty.ui.good.publish.publishing.view;
 
@@ -107,13 +108,15 @@
                 getResources().getDimensionPixelSize(R.dimen.publish_good_item_image_height),
                 getResources().getDimensionPixelSize(R.dimen.publish_good_item_image_height));
         updateProgress();
-        // Only a PENDING row reacts to taps on its body; rows in any other state ignore them.
+        // Only an unfinished row, queued (IDLE) or still uploading (PENDING), reacts to taps on its
+        // body; SUCCESS and FAIL rows ignore them, and a failed row is cancelled through its
+        // delete icon instead.
         setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (PublishingItemView.this.publishData.status == PublishingStatus.PENDING) {
+                if (isUnfinished()) {
                     showCancelDialog();
                 }
             }
@@ -121,8 +124,18 @@
     }
 
     /**
+     * A row counts as unfinished while its data is queued (IDLE) or uploading (PENDING). Both can
+     * still be cancelled from the row body, and both are drawn with the progress bar.
+     */
+    private boolean isUnfinished() {
+        PublishingStatus status = publishData.status;
+        return status == PublishingStatus.IDLE || status == PublishingStatus.PENDING;
+    }
+
+    /**
      * The cancel entry sets both flags, removes the row at once and then saves the manager's
-     * failed list to file; the second entry has a null listener and only dismisses the sheet.
+     * failed list to file, unless the publish has succeeded while the sheet was open; the second
+     * entry has a null listener and only dismisses the sheet.
      */
     private void showCancelDialog() {
         new ActionSheetDialog(getContext())
@@ -131,6 +144,12 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
+                                // The upload goes on while the sheet is open. If it has succeeded
+                                // meanwhile there is nothing left to cancel, and the row keeps
+                                // showing its success state.
+                                if (publishData.status == PublishingStatus.SUCCESS) {
+                                    return;
+                                }
                                 publishData.isCanceled = true;
                                 // isRemoved is the flag removeIfDeleted checks, while isCanceled
                                 // is left for the data's other readers.
@@ -147,7 +166,8 @@
 
     /**
      * The bar is set before updateStatus because the PENDING label reads its value back; if
-     * calculateProgress returns 42, the label shows 42 inside the brackets.
+     * calculateProgress returns 42, the label shows 42 inside the brackets. The IDLE label does
+     * not read the bar.
      */
     public boolean updateProgress() {
         pbProgress.setProgress(publishData.calculateProgress());
@@ -157,37 +177,45 @@
 
     void updateStatus() {
         Logger.debug("PublishingItemView", "setPublishStatus: " + publishData.status);
-        // The switch has no default, so any other status, such as IDLE, leaves the widgets as they
-        // last were.
+        // Every case sets the label and all four status widgets, so a row never keeps the inflated
+        // defaults or the widgets of an earlier state. IDLE is a queued publish that has not started
+        // uploading; it is drawn like PENDING with its own label. The switch has no default, so a
+        // status outside these four still leaves the widgets as they last were.
         switch (publishData.status) {
             case SUCCESS:
                 tvStatus.setText(R.string.home_publish_success);
-                ivSuccess.setVisibility(VISIBLE);
-                pbProgress.setVisibility(GONE);
-                ivDelete.setVisibility(GONE);
-                ivRefresh.setVisibility(GONE);
+                showStatusWidgets(true, false, false);
+                break;
+            case IDLE:
+                tvStatus.setText("等待发布...");
+                showStatusWidgets(false, true, false);
                 break;
             case PENDING:
                 tvStatus.setText("发布中(" + pbProgress.getProgress() + "%)...");
-                ivSuccess.setVisibility(GONE);
-                pbProgress.setVisibility(VISIBLE);
-                ivDelete.setVisibility(GONE);
-                ivRefresh.setVisibility(GONE);
+                showStatusWidgets(false, true, false);
                 break;
             case FAIL:
-                ivSuccess.setVisibility(GONE);
                 tvStatus.setText(R.string.home_publish_fail);
-                pbProgress.setVisibility(GONE);
                 // Only FAIL shows the delete and retry icons, so those two actions are reachable
                 // only from a failed row.
-                ivDelete.setVisibility(VISIBLE);
-                ivRefresh.setVisibility(VISIBLE);
+                showStatusWidgets(false, false, true);
                 break;
         }
     }
 
     /**
-     * The delete icon opens the same cancel sheet that a tap on a pending row opens.
+     * Sets the success icon, the progress bar and the pair of delete and retry icons in one call;
+     * the delete and retry icons always share one visibility.
+     */
+    private void showStatusWidgets(boolean success, boolean progress, boolean failActions) {
+        ivSuccess.setVisibility(success ? VISIBLE : GONE);
+        pbProgress.setVisibility(progress ? VISIBLE : GONE);
+        ivDelete.setVisibility(failActions ? VISIBLE : GONE);
+        ivRefresh.setVisibility(failActions ? VISIBLE : GONE);
+    }
+
+    /**
+     * The delete icon opens the same cancel sheet that a tap on a queued or pending row opens.
      */
     @OnClick(R.id.ivDelete)
     void onDeleteClicked() {
